Tapping a row above or below the middle of the wheel does nothing useful: the wheel stays put and just reports the current item again. Users expect a tap on a visible row to select it. Dragging should keep working exactly as it does now.

At the moment a touch only moves the wheel through `mOffset`. `ACTION_MOVE` adds the finger's travel to it, and `ACTION_UP` and `ACTION_CANCEL` both go straight to `settle()`. A tap has only tiny move events, if any, so `mOffset` stays at or near zero. `settle()` then computes `mSelected - Math.round(mOffset / itemHeight())`, which is just `mSelected`, and reports the same item again. Nothing records where the finger went down, so a tap cannot be told apart from a drag.

I want to remember the down position in a new field next to `mLastY`. On `ACTION_UP`, if the finger has moved less than a quarter of a row, I treat the touch as a tap. I then work out which row lies under the finger, using the same geometry `onDraw` uses, where a row's centre is `middle + i * h + mOffset`. Setting `mOffset` to `-i * h` lets the unchanged `settle()` pick `mSelected + i`, clamp or wrap it, and notify the listener.

I prefer this over a separate selection path because `settle()` already handles the non-looping clamp, wrapping, the empty-list case and the listener call, and it also resets the offset. The threshold is a quarter of `itemHeight()` rather than the system touch slop, so it scales with the text size the file already controls and needs no new import. `ACTION_CANCEL` must not count as a tap, so it gets its own case that only settles.

Take rows of 72 px in a view 360 px tall, so the middle is at 180. For a tap at y 40, the row under the finger is `round((40 - 180 - 0) / 72)`, which is `round(-1.94)` or -2. `mOffset` becomes 144, and `settle()` picks `mSelected - 2`, the top visible row. Today the same tap reports `mSelected`. A tap at y 185 gives `round(0.07)`, which is 0, so it keeps the current item. On a wheel that does not loop, a tap on an empty row above item 0 gives -2, and the existing clamp turns it into 0. A drag of 100 px is far beyond 18 px, so it settles exactly as before. A test should pin down the tap at the top row, a tap on an empty row past the end, and a cancel with no movement.

@@ -19,7 +19,8 @@
 
 /**
  * A wheel picker: the items roll up and down under the finger, the middle row is the selected
- * one, and on release the wheel settles on the nearest item and tells the LoopListener.
+ * one, and on release the wheel settles on the nearest item and tells the LoopListener. A tap
+ * that barely moves selects the row under the finger instead.
  */
 public class LoopView extends View {
 
@@ -30,6 +31,7 @@
 	private int mSelected;
 	private float mOffset;
 	private float mLastY;
+	private float mDownY;
 	private LoopListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,6 +122,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -130,6 +133,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getY() - mDownY) < itemHeight() / 4) {
+				// A tap, not a drag: shift by whole rows so settle picks the row under the finger.
+				float h = itemHeight();
+				mOffset = -Math.round((event.getY() - getHeight() / 2f - mOffset) / h) * h;
+			}
+			settle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			break;
